Each time the font cache weighs an entry, it opens the font's asset file again. This happens when a font is added, and also when one is removed or evicted, so file access runs while the cache is locked. If a later open fails, the entry leaves with a different weight than it came in with, the total drifts, and LruCache can throw. An entry should keep one weight for its whole life, and adding, evicting or removing fonts should not read assets. Cache keys, weights in kilobytes, the 1 KB fallback and the returned Typeface objects should stay as they are.

The cache is an LruCache of Typeface objects whose sizeOf answers in kilobytes. To get that number, sizeOf takes the asset manager from the context, looks the key up in keyPaths to recover the real asset path, opens the file, reads available() and divides by 1024. The result is reasonable, but it is computed in the wrong place and far too often.

LruCache does not call sizeOf only on put. It also calls it when an entry is removed, when a put replaces an existing entry, and for every entry evicted to bring the total back under the limit. The present comment says that sizeOf runs once for each font added, which covers only the first of these cases. So a font that is added and later evicted has its asset opened twice just for weighing, on top of the open that createFromAsset does itself.

These calls also happen inside the lock that LruCache holds on itself. While one thread waits for an asset to open in sizeOf, any other thread that only wants a lookup has to wait too. Fonts are typically set on views, so the waiting thread may well be the main thread. A lookup that should cost one map access can then take as long as a file open.

The more serious problem is consistency. LruCache adds the weight on the way in and subtracts the weight on the way out, and it expects both numbers to match. The present sizeOf gives no such guarantee, because it returns 1 when there is no context and 1 when the open throws. The same entry can therefore report two different numbers, depending on what the file system and the context are doing at that moment.

Take fonts/poetsen_one.ttf, which the speech controller bar loads for its score label, and suppose the file has 40000 bytes. Its key is fonts_poetsen_one.ttf, and on put sizeOf returns 40000 / 1024, which is 39. If the open fails when the entry is evicted, for example because the process has run out of file descriptors, sizeOf returns 1. The total keeps 38 units that belong to no font, and if the map is then empty, LruCache throws an IllegalStateException about inconsistent sizes.

The opposite order is just as bad. If the open fails on put, the entry counts as 1, and if it succeeds on removal, 39 is subtracted. With that font alone in the cache the total becomes -38, which LruCache also rejects as soon as it trims. When that happens during a put inside loadFontFromPath, the catch block there swallows the exception and returns null, although the Typeface has already been created.

The fix is to weigh the font once, when it is loaded, and to store that number with the font. I introduce a small private class, CachedFont, that holds the typeface and its sizeKb, and the cache stores CachedFont values. sizeOf then returns value.sizeKb. In the example the weight is 39 on put and 39 on eviction, whatever has happened to the asset or the context in between, so the total goes back to exactly where it was.

I considered keeping LruCache<String, Typeface> and turning keyPaths into a map from key to size. That would remove the repeated opens, but it leaves a second structure that has to follow the cache. The map would need cleaning when an entry is evicted, and LruCache calls entryRemoved outside its lock, so a reload of the same key on another thread could lose its size. Keeping the weight inside the value avoids this, because the two cannot get separated.

It also makes keyPaths unnecessary. That map exists only so that sizeOf can get from a key back to a path, and the cache class does nothing to drop a mapping when its font is evicted. loadFontFromPath already has the path at the moment of weighing, so nothing has to be translated back. The ordering rule in the present comment, that the path must be recorded before addToCache, goes away as well, because the weight is now a constructor argument.

The measuring itself moves to a private helper, measureFontKb, and its arithmetic stays the same. A 40000-byte file still counts as 39, a file of 300 bytes still counts as 0, and a missing asset manager or a failed open still counts as 1, now under the name UNKNOWN_FONT_SIZE_KB. I read the stream through use, because today an exception from available() skips the close call and leaves the stream open. A failure is still printed, but only at load time and no longer again on eviction.

loadFontFromPath calls the helper after createFromAsset has succeeded, so a path that cannot be loaded fails as it does now and is never weighed. The weighing also happens before addToCache, and therefore before LruCache takes its lock. Two threads that miss on the same key at the same time may both load and weigh the font, as they can today. The second put then replaces the first entry, and each entry brings its own weight, so the total stays right.

The PatchProxy hooks need some care. Both addToCache and sizeOf hand their arguments to PatchProxy.proxy together with the classes String and Typeface. I keep those argument lists, the class lists and the method numbers 31509 and 31517 exactly as they are, and pass font.typeface and value.typeface where the typeface itself is passed today. The helper gets no hook, since it would need a method number and I do not want to make one up. The header comment says that every method starts with the proxy call, so it has to name this exception.

Callers should notice nothing in the API. getFromCache still returns Typeface?, because it unwraps the entry, and a missing cache or a missing key still gives null. A cache hit returns the same Typeface instance that was stored. The limit is still DEFAULT_CACHE_SIZE / 1024, which is 5120 units, so the same fonts fit as before when every open succeeds.

A test should use a context whose assets can be made to fail on demand. It should load a font, check the reported cache size, make every later open throw, then remove the font and expect a size of 0 with no exception. A second test should count the opens and show that removal and eviction add none. A third should let only the weighing fail and expect a weight of 1 both going in and coming out, with the Typeface still returned.

@@ -2,15 +2,16 @@
  * Loads Typeface objects from the app's assets and keeps them in an LRU cache keyed by the asset
  * path with slashes turned into underscores, so repeated requests reuse one instance. init must
  * run first: it stores the application context and builds the cache, and until then lookups return
- * null and loads do not cache. loadFontFromPath records each key's real asset path in keyPaths
- * before inserting, because the cache's sizeOf reopens that asset to weigh the entry in kilobytes.
- * Every method first calls PatchProxy.proxy with changeQuickRedirect, and when the result reports
- * isSupported it returns that result instead of running its own body. release empties and drops
- * the cache and the context.
+ * null and loads do not cache. loadFontFromPath weighs each asset once, in kilobytes, and stores
+ * that weight beside the Typeface in a CachedFont, so the cache's sizeOf never touches the assets.
+ * Every method except measureFontKb first calls PatchProxy.proxy with changeQuickRedirect, and
+ * when the result reports isSupported it returns that result instead of running its own body.
+ * release empties and drops the cache and the context.
  */
 package com.dradenor.course_ai.utils
 
 import android.content.Context
+import android.content.res.AssetManager
 import android.graphics.Typeface
 import android.util.LruCache
 
@@ -33,17 +34,16 @@
      * Null until init runs and again after release; every caller goes through ?. so a missing
      * cache yields null, 0 or no action instead of an exception.
      */
-    private var typefaceCache: LruCache<String, Typeface>? = null
+    private var typefaceCache: LruCache<String, CachedFont>? = null
     /**
      * A weak reference to the application context, so this object never keeps a Context alive by
      * itself; the context getter returns null once it is cleared or collected.
      */
     private var mContextRef: WeakReference<Context>? = null
     /**
-     * Maps a cache key such as fonts_a.ttf back to its asset path fonts/a.ttf, so that sizeOf can
-     * reopen the file from the key alone.
-     */
-    private val keyPaths = HashMap<String, String>()
+     * Weight in kilobytes of a font whose asset could not be measured.
+     */
+    private const val UNKNOWN_FONT_SIZE_KB = 1
     /**
      * 5 * 1024 * 1024 = 5242880; initCache divides it by 1024, so the cache holds up to 5120
      * units, and sizeOf counts kilobytes.
@@ -70,28 +70,16 @@
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 31506, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
             return
         }
-        typefaceCache = object : LruCache<String, Typeface>(DEFAULT_CACHE_SIZE / 1024) {
-            override fun sizeOf(key: String, value: Typeface): Int {
-                // LruCache calls sizeOf on every put, so this runs once for each font added.
-                val proxy: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(key, value), this, changeQuickRedirect, false, 31517, arrayOf<Class<*>>(String::class.java, Typeface::class.java), Integer.TYPE)
+        typefaceCache = object : LruCache<String, CachedFont>(DEFAULT_CACHE_SIZE / 1024) {
+            override fun sizeOf(key: String, value: CachedFont): Int {
+                // LruCache calls sizeOf on every put, removal and eviction while it holds its own
+                // lock, and needs the same answer each time. So this only reads the weight taken
+                // at load time and opens no file.
+                val proxy: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(key, value.typeface), this, changeQuickRedirect, false, 31517, arrayOf<Class<*>>(String::class.java, Typeface::class.java), Integer.TYPE)
                 if (proxy.isSupported) {
                     return proxy.result as Int
                 }
-                // 估算Typeface的大小（KB）
-                return try {
-                    // Without a context the entry counts as 1 KB.
-                    val assetManager = context?.assets ?: return 1
-                    // Without a keyPaths entry the key itself is opened as an asset path.
-                    val inputStream = assetManager.open(keyPaths[key] ?: key)
-                    val available = inputStream.available()
-                    inputStream.close()
-                    // Integer division: a 40000-byte file counts as 39 KB and a file under 1024
-                    // bytes counts as 0.
-                    available / 1024 // 转换为KB
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    1 // 默认1KB
-                }
+                return value.sizeKb
             }
         }
     }
@@ -108,10 +96,32 @@
     }
 
     /**
+     * 缓存条目：字体及其大小（KB）
+     * The weight is fixed when the font is loaded, so an entry leaves the cache with exactly the
+     * number it was added with.
+     */
+    private class CachedFont(val typeface: Typeface, val sizeKb: Int)
+
+    /**
+     * 估算字体文件的大小（KB）
+     */
+    private fun measureFontKb(assetManager: AssetManager?, fontPath: String): Int {
+        return try {
+            // Integer division: a 40000-byte file counts as 39 KB and a file under 1024 bytes
+            // counts as 0. use closes the stream even when available() throws.
+            assetManager?.open(fontPath)?.use { it.available() / 1024 } ?: UNKNOWN_FONT_SIZE_KB
+        } catch (e: Exception) {
+            // The font itself is still usable, so it is cached with the default weight.
+            e.printStackTrace()
+            UNKNOWN_FONT_SIZE_KB
+        }
+    }
+
+    /**
      * 添加到缓存
      */
-    private fun addToCache(key: String, typeface: Typeface) {
-        if (PatchProxy.proxy(arrayOf<Any?>(key, typeface), this, changeQuickRedirect, false, 31509, arrayOf<Class<*>>(
+    private fun addToCache(key: String, font: CachedFont) {
+        if (PatchProxy.proxy(arrayOf<Any?>(key, font.typeface), this, changeQuickRedirect, false, 31509, arrayOf<Class<*>>(
                 String::class.java,
                 Typeface::class.java
             ), Void.TYPE).isSupported
@@ -120,7 +130,7 @@
         }
         // put weighs the entry with sizeOf and evicts least recently used fonts while the total
         // exceeds 5120.
-        typefaceCache?.put(key, typeface)
+        typefaceCache?.put(key, font)
     }
 
     /**
@@ -141,7 +151,7 @@
         } else {
             // fontName must be the cache key with underscores, not the asset path; returns null
             // before init or after release.
-            typefaceCache?.get(fontName)
+            typefaceCache?.get(fontName)?.typeface
         }
     }
 
@@ -231,12 +241,12 @@
             try {
                 val assetManager = context?.assets
                 val typeface = Typeface.createFromAsset(assetManager, fontPath)
-                // Must come before addToCache, because put calls sizeOf, which looks the path up
-                // here.
-                keyPaths[cacheKey] = fontPath
+                // Weighed once here, before put takes the cache lock; the entry keeps this number
+                // until it is evicted or removed.
+                val font = CachedFont(typeface, measureFontKb(assetManager, fontPath))
                 // If initCache has not run, typefaceCache is null and the font is returned without
                 // being cached.
-                addToCache(cacheKey, typeface)
+                addToCache(cacheKey, font)
                 typeface
             } catch (e: Exception) {
                 e.printStackTrace()
